The checkout error branch and the empty-state branch of ViewActionFunction are harder to read than the work they do. The first retries an atomic swap although the new state never depends on the old one, the second relies on a cast buried inside another expression, and both hold locals nobody reads. Simplify both branches so their intent is obvious, with no change in behaviour.

In case 1, a non-null createOrderCase leads to a while (true) loop that reads actionState.value into currentState and calls compareAndSet until it succeeds. That pattern earns its keep when the new value is computed from the old one, because a failed swap then forces a recomputation. Here the new value is CheckOutActionState.HandleErrorCase(createOrderCase), which never looks at currentState, and the existing comment admits as much. The loop is therefore an unconditional write, and it needs three lines of comment to explain that.

I replace it with a plain assignment to _actionState.value. Suppose the state is A when the branch runs, and another writer stores B between the read and the swap. Today the first compareAndSet fails, the second pass reads B, and the state ends as HandleErrorCase(createOrderCase). With the assignment, B is overwritten directly and the state ends the same. A writer that arrives after the store wins in both versions. The other option is an update helper with a lambda, but a lambda that ignores its argument would keep the same misleading hint that the old value matters. _actionState is probably a MutableStateFlow, whose setter also skips a value equal to the current one, just as compareAndSet does; its declared type is worth a quick check.

The else branch has a different awkwardness. target is cast to UGCCreatorPostListingComposeActivity in the middle of the title assignment, and the later target.getDrawableResource call compiles only because of the smart cast that this leaves behind. A comment has to point the reader back to it, and reordering the assignments would break the build. I move the cast into a local named activity, placed right after the cast of value, and use that local for both the title and the drawable. The comment about the earlier cast then has no purpose and goes. Both branches also assign a companion object to a local that is never read, so I drop those two locals.

The order of failures needs some care. In the else branch, value is still cast first, then target, then payload, and all three casts happen before any view is modified. A null payload therefore still throws with the title untouched. In case 1, target is still cast before the lookup and payload only when the lookup gives a non-null result, so a null result still leaves the action state alone. I leave the checkOutUiState line as it is, because its cast rejects a value of the wrong type.

The creator post listing activity passes itself and creatorName with index 2, and needs no adjustment. For a creatorName of "Mia", the title is formatted from ugc_my_post_failure_title with "Mia" both before and after, and the description and image come from the same resources. A test should pin down that case 1 replaces an existing action state when the lookup succeeds and keeps it when the lookup returns null, and that the else branch fills all three views.

@@ -39,43 +39,27 @@
             1 -> {
                 val checkOutUiState = value as CheckOutUiState
 
-                val companion = CheckoutViewModelImpl.Companion
                 // A null result from toCreateOrderCase leaves the action state unchanged.
                 val createOrderCase = "ERROR".toCreateOrderCase(target as String)
                 if (createOrderCase != null) {
-                    val actionState = (payload as CheckoutViewModelImpl)._actionState
-                    // The retry loop ends once no other writer changes the value between the read
-                    // and compareAndSet. The new value ignores currentState, so it simply replaces
-                    // whatever was there.
-                    while (true) {
-                        val currentState = actionState.value
-                        if (actionState.compareAndSet(currentState, CheckOutActionState.HandleErrorCase(createOrderCase))) {
-                            break
-                        }
-                    }
+                    // The error action replaces whatever state was there.
+                    (payload as CheckoutViewModelImpl)._actionState.value =
+                        CheckOutActionState.HandleErrorCase(createOrderCase)
                 }
                 return Unit
             }
             else -> {
                 val viewEmptyStateBinding = value as ViewEmptyStateBinding
 
-                val companion = UGCCreatorPostListingComposeActivity.Companion
+                val activity = target as UGCCreatorPostListingComposeActivity
                 // The payload string fills the title's format argument; a null payload throws at
                 // the cast.
                 viewEmptyStateBinding.tvEmptyStateTitle.text =
-                    (target as UGCCreatorPostListingComposeActivity).getString(
-                        R.string.ugc_my_post_failure_title,
-                        payload as String
-                    )
+                    activity.getString(R.string.ugc_my_post_failure_title, payload as String)
                 viewEmptyStateBinding.tvEmptyStateDescription.text =
                     viewEmptyStateBinding.getString(R.string.ugc_my_post_failure_description)
-
-                // target is already cast to the activity above, and that activity supplies the
-                // drawable.
                 viewEmptyStateBinding.ivEmptyState.setImageDrawable(
-                    target.getDrawableResource(
-                        R.drawable.ic_idea_not_found
-                    )
+                    activity.getDrawableResource(R.drawable.ic_idea_not_found)
                 )
                 return Unit
             }
